The album picker always opens with a fixed limit of nine images and never preselects anything. browseImages even has a block for handing over already chosen images, but its list is hard-wired to null, so that block never runs. A screen that reopens the picker cannot keep the user's earlier choice, and it cannot ask for fewer images, such as a single avatar. Callers should be able to set the pick limit and the preselected images before the picker opens. The request code for album results should be a named value, like the camera one. Existing calls must behave as they do now.

browseImages builds an Intent for MultiImageSelectorActivity and puts three extras on it. It puts "show_camera" as true, "max_select_count" as the literal 9 and "select_count_mode" as 1. After that comes a block meant to preselect images. It declares a local ArrayList named mSelectPath, sets it to null, and only adds "default_list" when that list is non-null and non-empty. With the value fixed at null, the branch can never be taken. The method then starts the activity with the bare number 4 as the request code.

This leaves two gaps. First, there is no way to preselect images. When a publish screen lets the user pick images, leave, and come back, the picker opens empty and the user has to pick everything again. The dead block shows the intent was always there, but nothing ever feeds it. Second, the limit of nine is fixed. A screen that wants one image or three cannot say so without copying the whole method. The magic 4 is a smaller annoyance. REQUEST_CODE_CAMERA is a public constant that callers can compare against in onActivityResult, but the album code has no name, so hosts have to repeat the literal.

I want per-instance settings for the pick limit and the preselected paths, and browseImages should read them. I could add parameters to browseImages instead. That fits the one-argument route, new PopupWindowUtil(this).browseImages(). It does not fit the popup route, though. The two-argument constructor shows the popup right away, and its local-image button probably calls browseImages with no arguments, so parameters would never reach that path. Instance state covers both routes. A caller can construct either form and then set the values, and for the popup they apply when the button is pressed later. The setters return this, so the one-argument route stays a single chained expression.

The defaults must keep today's behaviour exactly. The limit starts at a new public DEFAULT_MAX_SELECT_COUNT of 9, and the preselection starts as an empty list. Under those defaults the intent carries "max_select_count" 9 and no "default_list", which is what every current caller gets. The mode extra and "show_camera" stay untouched. The request code becomes a public REQUEST_CODE_ALBUM constant with the value 4, so hosts that already compare against 4 keep working. New code can use the name.

The limit needs validation. A value below 1 would open a picker in which nothing can be selected, which is never what a caller means. The code otherwise has no error handling to follow, and quietly clamping would hide a caller's mistake. So setMaxSelectCount throws IllegalArgumentException for anything under 1, and the message includes the bad value. I am not putting an upper bound on it. The selector library is the one to decide how many it can show.

For the preselected paths, I copy the list both when it comes in and when it goes out. The caller usually keeps its own list of chosen paths and keeps changing it. If I held a reference to that list, later changes would leak into a popup that is still waiting for a button press. browseImages also puts a fresh copy into the intent, so the extra is a snapshot at launch time. Passing null to the setter clears the preselection, the same as passing an empty list. That way a caller can reset without building an empty list. The getter returns a copy too, so the stored list cannot be changed behind the setter's back. The setter takes a List rather than requiring an ArrayList, which is friendlier to callers, so java.util.List joins the imports. The intent extra still receives an ArrayList, as the original comment says the library supports.

If a caller preselects more images than the limit, I leave that alone. The selector library presumably handles it or ignores the extras. Enforcing a rule here whose effect on the library I cannot observe would be guessing. Trimming the list would silently drop the caller's data, which is worse than passing it through.

Here is an example. Take new PopupWindowUtil(activity).browseImages(). Today it starts MultiImageSelectorActivity with "max_select_count" 9, no "default_list" and request code 4. After the change it does exactly the same, because the defaults are 9 and an empty list and REQUEST_CODE_ALBUM is 4. Now take new PopupWindowUtil(activity).setMaxSelectCount(3).setSelectedPaths(a list holding "/sdcard/a.jpg").browseImages(). Today this cannot be expressed at all. After the change it starts the same activity with "max_select_count" 3 and "default_list" holding "/sdcard/a.jpg". Calling setMaxSelectCount(0) throws before any activity is started.

The camera path does not change. openCamera, the static path with getPath and setPath, REQUEST_CODE_CAMERA and the "/MyPicture/" naming stay as they are. The existing checks on the camera request code and the saved path keep holding. The constructors keep their signatures, so new PopupWindowUtil(this) and new PopupWindowUtil(activity, parent) compile unchanged.

Some comments need updating to stay true. The class header says the one-argument constructor is only for calling browseImages or openCamera directly. It should also say that the pick limit and preselection can be set on either form. The comment on the request code should name REQUEST_CODE_ALBUM instead of the literal 4. The "max select image amount" and "default select images" comments should say where the values now come from.

A test should check the default intent: "max_select_count" 9, no "default_list" extra, and request code REQUEST_CODE_ALBUM equal to 4. It should check that a configured instance puts the chosen limit and the preselected paths into the intent. It should check that changing the caller's list after setSelectedPaths does not change what the intent carries. It should check that null clears the preselection, and that a limit of 0 or below throws. Another useful case constructs the popup, sets values, and clicks the local-image button. That proves the popup route picks the settings up as well.

@@ -4,7 +4,8 @@
  * openCamera stores its output file path in a static field so the result handler can read it
  * through getPath. The two-argument constructor builds and shows the popup at once; the
  * one-argument constructor only keeps the Activity, for calling browseImages or openCamera
- * directly.
+ * directly. On either form the image selector's pick limit and preselected images can be set
+ * before browseImages runs; by default up to DEFAULT_MAX_SELECT_COUNT images and none preselected.
  */
 package com.dradazo.utils.album;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -34,6 +36,24 @@
     private Activity activity;
 
     public static final int REQUEST_CODE_CAMERA = 12;
+
+    /**
+     * Request code used by browseImages, so the host's onActivityResult can tell an album pick
+     * apart from REQUEST_CODE_CAMERA.
+     */
+    public static final int REQUEST_CODE_ALBUM = 4;
+
+    /**
+     * How many images the selector lets the user pick unless changed through setMaxSelectCount.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Images shown as already selected when the selector opens; empty means none preselected.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<String>();
 
     /**
      * Path of the latest camera output file, written by openCamera before the camera starts; being
@@ -47,6 +67,39 @@
 
     public static void setPath(String path) {
         PopupWindowUtil.path = path;
+    }
+
+    /**
+     * Limits how many images browseImages lets the user pick. Takes effect on the next call,
+     * including one made from the popup's local-image button.
+     */
+    public PopupWindowUtil setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: "
+                    + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Marks images as already selected when browseImages opens the selector, so a user coming
+     * back to it keeps an earlier choice. The list is copied; null or empty clears the selection.
+     */
+    public PopupWindowUtil setSelectedPaths(List<String> selectedPaths) {
+        this.selectedPaths = new ArrayList<String>();
+        if (selectedPaths != null) {
+            this.selectedPaths.addAll(selectedPaths);
+        }
+        return this;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
     }
 
     //构造方法
@@ -113,21 +166,21 @@
         // whether show camera
         intent.putExtra("show_camera", true);
 
-        // max select image amount
-        intent.putExtra("max_select_count", 9);
+        // max select image amount, DEFAULT_MAX_SELECT_COUNT unless set through setMaxSelectCount
+        intent.putExtra("max_select_count", maxSelectCount);
 
         // select mode
         intent.putExtra("select_count_mode", 1);
 
-        // default select images (support array list)
-        ArrayList<String> mSelectPath = null;
-        if (mSelectPath != null && mSelectPath.size()>0){
-            intent.putExtra("default_list", mSelectPath);
-        }
-
-        // Request code 4 marks this selection in the host's onActivityResult, apart from
+        // default select images (support array list), copied so later changes to this popup do
+        // not reach the intent
+        if (selectedPaths.size() > 0) {
+            intent.putExtra("default_list", new ArrayList<String>(selectedPaths));
+        }
+
+        // REQUEST_CODE_ALBUM marks this selection in the host's onActivityResult, apart from
         // REQUEST_CODE_CAMERA used for camera shots.
-        activity.startActivityForResult(intent, 4);
+        activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
 
 
     }
